The withdraw-limit test is one long method that mixes three different jobs. It fetches the withdraw info from the server, builds the screen's intent, and types amounts and reads whether confirm is enabled. Because of this, the actual check (one cent over the total is refused, the exact total is accepted) is buried under request plumbing and array wrappers. The same set-amount-then-read-confirm sequence is also written out twice. The test should read as the scenario it checks, with the same checks and outcome as today, so new withdraw cases can be added without copying the setup.

Today the single test method does everything inline. It builds a params map with the current user's id and calls CommonHttper.requestWithParams with an anonymous QxfResponseListener that stores the reply in a one-element JSONObject array. It then waits on AppDriver.runUntil until that slot is filled. Next it wraps a freshly built Intent in a one-element Intent array and starts BalanceWithdrawActivity with it. It parses the "balance_withdraw_data" extra back into KeyValue[] to get "total_amount" as a BigDecimal. Finally it calls setInputAmount followed by confirm.isEnabled() twice, once for the total plus a cent and once for the total.

The one-element array for the reply is needed, because the anonymous listener can only write into an effectively final holder. The Intent array is not needed: nothing captures `started` in a lambda or inner class, so the wrapper is noise, and `started[0]` is read in two places for no reason. The request, the intent construction and the total parsing are also each self-contained steps with comments explaining them. Those comments are longer than the assertions they sit beside. That is the sign that the steps want names of their own.

I am going to move the request into a private static helper that returns the JSONObject. The holder array and the wait's assertTrue live inside it. A failed wait still fails the test from within the helper, exactly as before. A second helper builds the withdraw intent from the JSONObject. It keeps the optString("withdraw_info", "") and optBoolean("need_trusteeship", false) fallbacks and the note about BaseActivity.startWithdraw. A third helper reads the total from an intent's "balance_withdraw_data" extra and returns the BigDecimal. A fourth types an amount and reports whether confirm is enabled. That last one removes the repeated pairing of setInputAmount and isEnabled, and the toPlainString call moves into it once.

I considered having the test read the total from withdraw.getIntent() instead of keeping the built intent around. The header comment promises that the test and the screen use one figure, read from the same extra. Passing the very Intent object that went into Robolectric.buildActivity keeps that promise literally. Going through the activity would rest on how the controller hands the intent over, which I would rather not depend on. So `started` becomes a plain local Intent and is passed to both buildActivity and the total helper.

I also thought about splitting the method into two tests, one for refusal and one for the dialog. The dialog check needs the confirm button to be enabled at the exact total, which is the second half of the limit check. Splitting would repeat the whole setup and run the server request twice. With the helpers in place that becomes cheap to do later, but it is not what this change is for. The order of operations stays as it is.

The comments have to stay true where they land. "Missing keys fall back..." moves onto the intent helper, because that is where the fallbacks are. The BigDecimal remark about 700.00 and 700.01 stays next to the line that adds the cent. The toPlainString remark moves into the amount helper, where the conversion now happens. The comment "One cent over the total must disable confirm, and the exact total must enable it again" stays above the two assertions it describes. The class header still describes the flow correctly, so it needs no change.

Behaviour is unchanged, and two examples show it. If the server's info gives total_amount "700.00", today the test types "700.01", expects confirm disabled, then types "700.00" and expects it enabled. It then looks for "700.00" in the dialog text. With the helpers, confirmAllows receives 700.00 plus 0.01 and types the same "700.01", then types "700.00", and the dialog check still uses balance.toPlainString(), which is "700.00". If the total were written "1E+3", the BigDecimal constructor accepts it. The amount helper types "1000.01" and then "1000", the same strings the current inline toPlainString calls produce.

For edge cases: a reply without "withdraw_info" still yields an empty extra. GsonUtil would then probably give no array, and findById would fail just as it does now. I am not adding a guard, because the test's job is to fail loudly there. The helper that declares throws Exception matches the test method's own throws clause, since AppDriver.runUntil is already called where checked exceptions are allowed.

Nothing outside this method changes. Every helper is private and static and is added alongside the existing @Before and @Test. All imports stay in use: HashMap and Map in the request helper, KeyValue, GsonUtil and KeyValueUtil in the total helper, Intent and RuntimeEnvironment in the intent helper. No import is added, since every type the helpers name is already imported.

What the test pins down stays exactly the same. A cent above the server's total disables confirm. The exact total enables it. Clicking opens an InputTradePasswordDialog whose text contains the total in plain digits, and a mismatch reports the displayed text. After the change, the body reads as log in, fetch, open the screen, take the total, probe just above and at the limit, then check the dialog.

@@ -53,12 +53,10 @@
         AppDriver.freshStart();
     }
 
-
-
-    @Test
-    public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
-        AppDriver.logInDemoUser();
-        // the server's withdraw info, handed to the screen as BaseActivity.startWithdraw does
+    /**
+     * Fetches the server's withdraw info for the logged-in user, waiting until the reply arrives.
+     */
+    private static JSONObject fetchValidWithdraw() throws Exception {
         JSONObject[] valid = {null};
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(QxfApplication.getCurrentUser().user_id));
@@ -73,24 +71,33 @@
             }
         });
         assertTrue(AppDriver.runUntil(() -> valid[0] != null));
-        // Missing keys fall back to an empty info string and to false for need_trusteeship.
-        Intent[] started = {new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawActivity.class)
-                .putExtra("balance_withdraw_data", valid[0].optString("withdraw_info", ""))
-                .putExtra("need_trusteeship", valid[0].optBoolean("need_trusteeship", false))};
-        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class, started[0]).setup().get();
+        return valid[0];
+    }
+
+    /**
+     * Builds the intent that hands the withdraw info to the screen, as BaseActivity.startWithdraw does.
+     * Missing keys fall back to an empty info string and to false for need_trusteeship.
+     */
+    private static Intent withdrawIntent(JSONObject valid) {
+        return new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawActivity.class)
+                .putExtra("balance_withdraw_data", valid.optString("withdraw_info", ""))
+                .putExtra("need_trusteeship", valid.optBoolean("need_trusteeship", false));
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
+        AppDriver.logInDemoUser();
+        Intent started = withdrawIntent(fetchValidWithdraw());
+        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class, started).setup().get();
         ProductAmountElementView input = withdraw.findViewById(R.id.v_balance_withdraw_input);
         View confirm = withdraw.findViewById(R.id.balance_withdraw_btn_confirm);
         assertNotNull(input);
-        KeyValue[] info = GsonUtil.fromJson(started[0].getStringExtra("balance_withdraw_data"), KeyValue[].class);
+        BigDecimal balance = withdrawableTotal(started);
+        // One cent over the total must disable confirm, and the exact total must enable it again.
         // BigDecimal keeps the cent exact: a total of 700.00 gives 700.01 for the refused case,
         // with no binary rounding.
-        BigDecimal balance = new BigDecimal(KeyValueUtil.findById(info, "total_amount").value);
-        // toPlainString keeps the amount in plain digits, never in exponent form such as 1E+3.
-        input.setInputAmount(balance.add(new BigDecimal("0.01")).toPlainString());
-        // One cent over the total must disable confirm, and the exact total must enable it again.
-        assertFalse(confirm.isEnabled());
-        input.setInputAmount(balance.toPlainString());
-        assertTrue(confirm.isEnabled());
+        assertFalse(confirmAllows(input, confirm, balance.add(new BigDecimal("0.01"))));
+        assertTrue(confirmAllows(input, confirm, balance));
         // the password dialog names the amount withdrawn
         confirm.performClick();
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
@@ -99,4 +106,21 @@
         // displayed.
         assertTrue(asked, asked.contains(balance.toPlainString()));
     }
+
+    /**
+     * Reads the withdrawable total from the withdraw info extra the screen was started with.
+     */
+    private static BigDecimal withdrawableTotal(Intent started) {
+        KeyValue[] info = GsonUtil.fromJson(started.getStringExtra("balance_withdraw_data"), KeyValue[].class);
+        return new BigDecimal(KeyValueUtil.findById(info, "total_amount").value);
+    }
+
+    /**
+     * Types the amount into the input and tells whether confirm is enabled for it.
+     */
+    private static boolean confirmAllows(ProductAmountElementView input, View confirm, BigDecimal amount) {
+        // toPlainString keeps the amount in plain digits, never in exponent form such as 1E+3.
+        input.setInputAmount(amount.toPlainString());
+        return confirm.isEnabled();
+    }
 }
